A route request carries a start group (the sSta fields) and a destination group (the dSta fields), but callers have to fill each group with five separate setter calls, so a group is easily left half updated. There is also no way to reverse a route, to reset one end, to tell whether an end has a position at all, or to notice that start and destination are identical. The request bean should support these operations on whole endpoints. It should also let the start take the rider's current position when it has none. The fields sent to the server must stay exactly as they are.

Today the class is a flat bean. The start of a route lives in five fields, sStaType, sStaId, sStaName, sStaLat and sStaLng, and the destination lives in five parallel dSta fields. Every accessor only reads or assigns its own field. The class comment says so outright: the class never compares the two groups or checks them against lat and lng. A caller that builds a request therefore writes a long run of single setter calls. In the program, one controller sets sStaId, sStaName, sStaLat and sStaLng one after another and then does the same for the dSta group. In that run it sets dStaType but never calls setsStaType, and elsewhere it branches on getsStaType() == 1. Nothing in the bean helps a caller keep a group consistent, because a group is not a unit anywhere in the code.

The need grows out of what this request is for. It asks for a bus route from one station to another. The things a passenger app naturally does with such a request are all endpoint-level. It swaps start and destination for the return trip. It clears one end when the user picks a new one. It checks whether an end was given as a position or only as a name. It refuses a route that starts where it ends. It starts from "where I am now". Each of these can only be written today as five to ten field accesses in every caller, and each copy is a chance to miss a field.

I add operations that treat each group as a whole and leave every existing accessor untouched. setsStation and setdStation take type, id, name, lat and lng and assign all five. clearsStation and cleardStation put a group back to 0, 0, null, 0.0, 0.0, which is exactly what the fields hold before any setter runs, as the existing sSta field comment already notes. hassStaCoordinates and hasdStaCoordinates say whether a group carries a position. swapStations exchanges the two groups. hasSameStations compares them. fillsStaFromPosition copies the shared lat and lng into the sSta group when that group has no coordinates.

The code itself suggests another route: group the five fields into a small station class and keep one instance for each end. I reject it because the bean's field layout is almost certainly what gets serialised for the server. Replacing ten flat fields with two nested objects would change the wire format, and the existing getsStaType and setdStaLng spellings would have to become wrappers around something else. Keeping the flat fields and layering methods over them leaves the request body exactly as it is. It also leaves every current call compiling and returning what it returns now.

The same concern drives the method names. A serializer that introspects bean properties picks up methods that start with get or is and take no arguments, and single-argument methods that start with set. None of the new methods fits those shapes. The two station setters take five arguments. The predicates start with has. The rest are swapStations, clearsStation, cleardStation and fillsStaFromPosition. So even an introspecting serializer probably sees no new properties. No instance fields are added either, so a field-based serializer sees the same set as before. A boolean like isSameStations would have been the more idiomatic name, but it would risk a new sameStations property appearing in the request, so hasSameStations it is.

What counts as having coordinates needs a clear rule. The only missing-value marker the class has is the default 0.0 of an unset double, and callers already pass 0.0, 0.0 explicitly when an end is known only by name. So hassStaCoordinates returns sStaLat != 0.0 || sStaLng != 0.0. A group with only one of the two set still counts as having a position, which avoids throwing away half of a real coordinate. Because 0.0 == -0.0 in Java, a negative zero also reads as none. That is the intended result.

fillsStaFromPosition only acts when hassStaCoordinates is false, and it reports whether it copied anything. It copies into lat and lng only. It does not touch sStaType, sStaId or sStaName. I do not know what the type and id values mean to the server, and inventing a value for "current position" would be guessing at the protocol. Take a request built the way the controller builds it: sStaLat and sStaLng are 0.0, lat is 24.52982 and lng is 118.1422. Under the present lines the start stays at 0.0, 0.0 and nothing in the bean can change that. With the new method, sStaLat becomes 24.52982, sStaLng becomes 118.1422, and the call returns true. A second call returns false and changes nothing.

swapStations saves the five sSta values in locals and then uses the two whole-group setters to cross them over. The local coordinate names are stationLat and stationLng rather than lat and lng, so they do not shadow the shared fields. As an example, sSta is type 0, id 0, name "A", and dSta is type 2, id 0, name "B". Today reversing that takes ten setter calls and ten getter calls in the caller. After the swap, sSta reads type 2, name "B", and dSta reads type 0, name "A", with their coordinates moved along. The shared phone, token, sig, speed, direction, time, lat and lng stay as they were, and the method comment says so. That matters because a caller that tests getsStaType() == 1 now sees the former destination's type after a swap, which is exactly what a reversed route should show.

hasSameStations compares type, id, name, lat and lng. The name check is null-safe written out by hand, where two nulls count as equal, rather than relying on a helper whose availability depends on the platform level. The doubles are compared with ==, which matches how the values are stored and sent. If either side holds NaN the groups compare as different, and that is harmless for a guard against a degenerate route. Two freshly built requests compare as the same, since both groups are all defaults. I note this in the reasoning for callers: the check is meant for after both ends are filled in.

Several comments become false and have to be mended. The class comment claims the class never compares the groups or checks them against lat and lng. It now describes the whole-group operations instead. The dSta field comment says each group is set independently through its own setters. It now mentions the combined setters as a second way. The accessor comment about the lowercase spelling gains a sentence saying the whole-group methods follow the same spelling, so callers know to write setsStation and not setSStation.

Nothing else in the class has to change. The existing getters and setters keep their bodies and signatures. bisTypes is still stored and returned by reference. No exceptions are introduced, since every new method is plain assignment or comparison.

A test should pin down several things. Calling swapStations twice returns both groups to their original values. clearsStation leaves type 0, id 0, a null name and 0.0, 0.0, matching a fresh instance. setsStation followed by the five sSta getters returns the five arguments. fillsStaFromPosition copies only when both start coordinates are 0.0. A test with sStaLat set to 1.0 and sStaLng left at 0.0 should see it return false and keep the start as it was. hasSameStations should be true for equal groups with null names and false when only the name differs.

I should also check that whatever serialises this request still produces the same keys after the change. A quick round trip of a populated instance before and after is enough to confirm that no extra property shows up.

@@ -1,9 +1,10 @@
 /*
  * Gathers one request's values into a mutable bean: a bisTypes list, two parallel groups of fields
  * prefixed sSta and dSta, and the shared phone, token, sig, speed, direction, time and lat/lng
- * fields. Each accessor pair only reads or assigns its field, so the class never compares the two
- * groups or checks them against lat and lng. It extends BaseRequestBean and implements
- * Serializable.
+ * fields. Each accessor pair only reads or assigns its field. On top of them the class can assign
+ * a whole group in one call, reset a group to its defaults, exchange the two groups to reverse the
+ * route, compare the two groups, and copy the shared lat/lng into the sSta group when that group
+ * has no coordinates of its own. It extends BaseRequestBean and implements Serializable.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -26,8 +27,8 @@
     private double sStaLat;
     private double sStaLng;
     /**
-     * The dSta group mirrors the sSta group field for field, and each group is set independently
-     * through its own setters.
+     * The dSta group mirrors the sSta group field for field. Each group can be set field by field
+     * through its own setters or all at once through setsStation and setdStation.
      */
     private int dStaType;
     private int dStaId;
@@ -53,7 +54,8 @@
 
     /**
      * Accessors keep the field's lowercase first letter, as in getsStaType and setdStaLng, and
-     * callers must match these spellings exactly.
+     * callers must match these spellings exactly. The methods that work on a whole group follow the
+     * same spelling, as in setsStation and hasdStaCoordinates.
      */
     public int getsStaType() {
         return sStaType;
@@ -95,6 +97,31 @@
         this.sStaLng = sStaLng;
     }
 
+    /**
+     * Assigns the whole sSta group at once, so the five values cannot be left half updated.
+     */
+    public void setsStation(int type, int id, String name, double lat, double lng) {
+        this.sStaType = type;
+        this.sStaId = id;
+        this.sStaName = name;
+        this.sStaLat = lat;
+        this.sStaLng = lng;
+    }
+
+    /**
+     * Returns the sSta group to the values it has before any setter is called.
+     */
+    public void clearsStation() {
+        setsStation(0, 0, null, 0.0, 0.0);
+    }
+
+    /**
+     * Tells whether the sSta group carries a position; 0.0, 0.0 counts as none.
+     */
+    public boolean hassStaCoordinates() {
+        return sStaLat != 0.0 || sStaLng != 0.0;
+    }
+
     public int getdStaType() {
         return dStaType;
     }
@@ -135,6 +162,31 @@
         this.dStaLng = dStaLng;
     }
 
+    /**
+     * Assigns the whole dSta group at once, so the five values cannot be left half updated.
+     */
+    public void setdStation(int type, int id, String name, double lat, double lng) {
+        this.dStaType = type;
+        this.dStaId = id;
+        this.dStaName = name;
+        this.dStaLat = lat;
+        this.dStaLng = lng;
+    }
+
+    /**
+     * Returns the dSta group to the values it has before any setter is called.
+     */
+    public void cleardStation() {
+        setdStation(0, 0, null, 0.0, 0.0);
+    }
+
+    /**
+     * Tells whether the dSta group carries a position; 0.0, 0.0 counts as none.
+     */
+    public boolean hasdStaCoordinates() {
+        return dStaLat != 0.0 || dStaLng != 0.0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -198,4 +250,44 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Exchanges the sSta and dSta groups field for field, reversing the route that is asked for.
+     * The shared fields, including lat and lng, stay as they are.
+     */
+    public void swapStations() {
+        int type = sStaType;
+        int id = sStaId;
+        String name = sStaName;
+        double stationLat = sStaLat;
+        double stationLng = sStaLng;
+        setsStation(dStaType, dStaId, dStaName, dStaLat, dStaLng);
+        setdStation(type, id, name, stationLat, stationLng);
+    }
+
+    /**
+     * Tells whether both groups hold the same type, id, name and position, which would ask for a
+     * route that starts where it ends. Two null names count as equal.
+     */
+    public boolean hasSameStations() {
+        boolean sameName = sStaName == null ? dStaName == null : sStaName.equals(dStaName);
+        return sStaType == dStaType
+                && sStaId == dStaId
+                && sameName
+                && sStaLat == dStaLat
+                && sStaLng == dStaLng;
+    }
+
+    /**
+     * Copies the shared lat and lng into the sSta group when that group has no coordinates of its
+     * own, and leaves it untouched otherwise. Returns true when the coordinates were copied.
+     */
+    public boolean fillsStaFromPosition() {
+        if (hassStaCoordinates()) {
+            return false;
+        }
+        this.sStaLat = lat;
+        this.sStaLng = lng;
+        return true;
+    }
 }
